The operation log lives only in memory: it is capped, wiped by a clear, and lost when the app closes. There is no way to get it out to attach to a bug report or compare sessions. There is also no way to look at only one kind of entry, such as errors or connection events, without scrolling through every read and write.

I want the log to be readable back filtered by level, countable per level, and exportable as plain text. The export should be oldest first, start with a header of the current device and advertising settings, and be readable by a person.

Today the class keeps its log as an ArrayList of LogEntry, with the newest entry at index 0 and the tail trimmed back to MAX_LOGS. There is exactly one way to read it back: getLogs copies the whole list under logLock and returns it in an unmodifiable wrapper. Anything beyond that is left to the UI, which displays the entries, counts them and clears them. So a developer debugging a peripheral cannot pull the ERROR entries out of a busy session, and cannot hand the session to someone else. Once the cap is hit the oldest lines silently disappear, and a clear or a restart loses everything.

The cause is not a bug in the locking or the trimming. The class holds the data but offers no query or rendering over it. The fix belongs here rather than in an activity because this class owns logLock and the list. Any filtering or formatting done outside has to go through a full copy from getLogs anyway. And two different screens use this class as a log sink: the classic Bluetooth screen builds its own instance purely for logging. If each screen wrote its own exporter, they would drift apart.

I am adding three capabilities. The first is an overload of getLogs that takes a Set of Level and returns only the entries whose level is in it, still newest first. The second is a count for a single level, done under the lock without copying. The third is an export that produces one String. That string has a short header describing the current settings, followed by one line per entry in chronological order.

For the filtered read, I build on the existing getLogs instead of touching the list directly. getLogs already produces a consistent snapshot under the lock. Filtering that snapshot outside the lock keeps the critical section exactly as short as it is now, so a log() call from a GATT callback thread is never held up by a filter loop. A null set means no filtering, and the full snapshot is returned unchanged. An empty set is taken literally and gives an empty list. I think that is less surprising than treating "no levels chosen" as "all levels". The counting method is different: it does not need a copy, so it walks logs inside synchronized (logLock) and returns the number of entries whose level matches.

For the export, the order question matters. The stored order is newest first because the UI shows the newest on top. A text report reads naturally top to bottom in time, though, so the export walks the snapshot from the last index down to 0. Take an example. Suppose log(INFO, "SERVER", "GATT Server 已停止") is followed by log(ERROR, "ADV", "failed"). getLogs returns [ERROR, INFO], but the export lists the INFO line first and the ERROR line second. With levels set to {ERROR}, the filtered getLogs returns just the ERROR entry. The header then reports "Entries: 1 (levels [ERROR])", and the body has that single line.

Each body line is produced by a small package-private method on LogEntry. It takes a SimpleDateFormat and gives the formatted timestamp, the level name, the tag in brackets and the message. Keeping it on LogEntry puts the line format beside the fields it uses. The pattern lives in one private constant beside MAX_LOGS. I create the formatter fresh for each export call with Locale.US, because SimpleDateFormat is not thread-safe and the export may run off the main thread. Locale.US keeps the digits ASCII whatever the device locale is. The time zone is the device default, which matches what the user saw on screen.

Multi-line messages are the edge case that would otherwise break the report. If a message contains a newline, the continuation would start a line with no timestamp, and the log would look like it had more entries than it does. I replace each "\n" in the message with a newline followed by four spaces, so every line that does not start with a timestamp is visibly a continuation. A null message is written as "null". A null tag or level goes through string concatenation and String.valueOf, so neither throws; the LogEntry constructor accepts nulls, so the line formatter should too.

The header reads deviceName, desiredMtu, connectable, advertiseMode, advertiseTxPower, advertiseTimeout, includeName, includeTxPower and the size of services. These are plain unlocked fields, and the class comment already says so. I am not adding locking for them here, because that would be a separate change to how settings are shared. I mention in the class comment that the header reflects whatever the calling thread sees. The timeout is printed as the raw stored number with no unit, because nothing here fixes its unit.

The advertise mode and TX power are stored as bare ints. A header line like "mode 2, tx 3" is useless to a reader, so I add two public static helpers that map the existing constants to names such as LOW_LATENCY or HIGH. Any other value comes out as UNKNOWN(n). That matters because the peripheral screen stores a spinner position straight into these setters, so an out-of-range number is possible, and the export must not throw on it. I considered an enum for these values. But the constants are public ints that the GATT server manager passes straight into the platform builders, so changing their type would break callers for no benefit to this feature.

For the service list I only print the count. Printing UUIDs would depend on how BleService renders itself, and this change gives me no reason to rely on that.

Nothing existing changes behaviour. The no-argument getLogs, log, clearLogs and every setter keep their bodies. The listener callbacks are untouched. The new getLogs overload takes a Set, so the existing call config.getLogs().size() still binds to the no-argument method. The imports gain SimpleDateFormat, Date, Locale and Set, and nothing is removed. The class comment's description of the log stays true, and I extend it for the new read paths. For a ClassicBtActivity instance the header will show the defaults — "BLE-Debugger", MTU 23, LOW_LATENCY, HIGH — which is accurate for that instance even if not very informative.

Tests should cover ordering: log three entries and check that the export body lists them oldest first while getLogs still returns them newest first. They should cover filtering: with a mix of levels, a {ERROR, CONNECT} filter keeps only those levels, a null filter returns everything, and an empty set returns nothing. countLogs should agree with the size of the single-level filter. A message "a\nb" should export as two physical lines, the second starting with four spaces. After 501 log calls, the export should report 500 entries and no longer contain the first message. advertiseModeName(7) and txPowerName(-1) should return the UNKNOWN forms rather than throwing.

One more detail: the header line "Entries:" counts the filtered entries, not the stored total. That way the number matches the body of the report. When a filter is applied, the set's own string form is appended so the reader knows the report is partial.

@@ -3,7 +3,10 @@
  * MTU and advertising flags, plus a bounded, newest-first log. Log writes may come from any thread
  * and are serialized on logLock. The registered LogListener is then called through a Handler on
  * the main looper, so UI code gets additions and clears in the order they were posted. The
- * settings and the service list are plain fields with no locking.
+ * settings and the service list are plain fields with no locking. The log can also be read back
+ * filtered by level, counted per level, and exported as a plain-text report, oldest entry first,
+ * headed by the current settings; that header reads the unlocked fields as the calling thread
+ * sees them.
  */
 package com.ixreno.debugger.ble;
 
@@ -12,9 +15,13 @@
 
 import com.ixreno.debugger.ble.model.BleService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 持有用户可配置的 BLE 数据（服务列表、设备信息、广播参数）以及操作日志。
@@ -29,6 +36,9 @@
      */
     public static final int MAX_LOGS = 500;
 
+    /** Timestamp pattern for each line of an exported log; formatted in the device time zone. */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /** 日志类型，UI 会据此着色。 */
     public enum Level { READ, WRITE, NOTIFY, INDICATE, ERROR, INFO, CONNECT }
 
@@ -45,6 +55,15 @@
             this.tag = tag;
             this.message = message;
         }
+
+        /**
+         * One export line: time, level, tag in brackets, then the message. Continuation lines of a
+         * multi-line message are indented so every entry still starts with a timestamp.
+         */
+        String toExportLine(SimpleDateFormat timeFormat) {
+            String body = message == null ? "null" : message.replace("\n", "\n    ");
+            return timeFormat.format(new Date(timestamp)) + " " + level + " [" + tag + "] " + body;
+        }
     }
 
     /** 日志监听器，回调投递到主线程。 */
@@ -104,6 +123,38 @@
         // Copied under the lock, so a log() from another thread never changes a list being read.
         synchronized (logLock) {
             return Collections.unmodifiableList(new ArrayList<>(logsView));
+        }
+    }
+
+    /**
+     * Snapshot of the entries whose level is in levels, newest first like getLogs(). A null set
+     * returns every entry; an empty set returns an empty list. Filtering runs on the copy, outside
+     * the lock, so log() is never held up by it.
+     */
+    public List<LogEntry> getLogs(Set<Level> levels) {
+        List<LogEntry> all = getLogs();
+        if (levels == null) {
+            return all;
+        }
+        List<LogEntry> filtered = new ArrayList<>();
+        for (LogEntry e : all) {
+            if (levels.contains(e.level)) {
+                filtered.add(e);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
+    /** Number of stored entries with the given level, counted under the lock without copying. */
+    public int countLogs(Level level) {
+        synchronized (logLock) {
+            int n = 0;
+            for (LogEntry e : logs) {
+                if (e.level == level) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -144,6 +195,41 @@
         }
     }
 
+    /** Exports every stored entry; same as exportLogs(null). */
+    public String exportLogs() {
+        return exportLogs(null);
+    }
+
+    /**
+     * Renders the log as plain text for sharing: a header with the current device and advertising
+     * settings, then one line per entry in chronological order (oldest first), limited to levels
+     * as in getLogs(Set). The "Entries" header counts the exported entries, not the stored total.
+     */
+    public String exportLogs(Set<Level> levels) {
+        List<LogEntry> entries = getLogs(levels);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("# Device: ").append(deviceName).append('\n');
+        sb.append("# MTU: ").append(desiredMtu)
+                .append(", connectable: ").append(connectable).append('\n');
+        sb.append("# Advertise mode: ").append(advertiseModeName(advertiseMode))
+                .append(", TX power: ").append(txPowerName(advertiseTxPower))
+                .append(", timeout: ").append(advertiseTimeout).append('\n');
+        sb.append("# Include name: ").append(includeName)
+                .append(", include TX power: ").append(includeTxPower).append('\n');
+        sb.append("# Services: ").append(services.size()).append('\n');
+        sb.append("# Entries: ").append(entries.size());
+        if (levels != null) {
+            sb.append(" (levels ").append(levels).append(')');
+        }
+        sb.append('\n');
+        // Stored newest first; walk backwards so the report reads top to bottom in time.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            sb.append(entries.get(i).toExportLine(timeFormat)).append('\n');
+        }
+        return sb.toString();
+    }
+
     // ---------- 设备/广播参数 ----------
 
     public String getDeviceName() {
@@ -221,4 +307,34 @@
     public static final int ADVERTISE_TX_LOW = 1;
     public static final int ADVERTISE_TX_MEDIUM = 2;
     public static final int ADVERTISE_TX_HIGH = 3;
+
+    /** Readable name of an advertise mode constant; unknown values come out as UNKNOWN(n). */
+    public static String advertiseModeName(int mode) {
+        switch (mode) {
+            case ADVERTISE_MODE_LOW_LATENCY:
+                return "LOW_LATENCY";
+            case ADVERTISE_MODE_BALANCED:
+                return "BALANCED";
+            case ADVERTISE_MODE_LOW_POWER:
+                return "LOW_POWER";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /** Readable name of a TX power constant; unknown values come out as UNKNOWN(n). */
+    public static String txPowerName(int txPower) {
+        switch (txPower) {
+            case ADVERTISE_TX_ULTRA_LOW:
+                return "ULTRA_LOW";
+            case ADVERTISE_TX_LOW:
+                return "LOW";
+            case ADVERTISE_TX_MEDIUM:
+                return "MEDIUM";
+            case ADVERTISE_TX_HIGH:
+                return "HIGH";
+            default:
+                return "UNKNOWN(" + txPower + ")";
+        }
+    }
 }
